The outer list gets its touch decision wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the remaining finger is judged against the spot where the first one landed, so a small move up can look like a large move down. A second finger that drags while the first rests is not considered at all. The decision should follow the newest finger placed and, when that finger lifts, one that is still down, always measured from that finger's own position. Single-finger gestures must behave as they do now.

The class decides on each move whether a nested view under the finger can still scroll the way the finger goes, and refuses interception if so. Everything rests on two values: the position of the finger and dy, its vertical distance from the reference point. At present the reference point is written in the ACTION_DOWN case from event.getX() and event.getY(), and the move case reads the same two calls without an index. Those calls always mean the pointer at index 0, and nothing here remembers which finger that was.

With one finger this is fine. With two it breaks, because index 0 is a slot and not an identity. When the first finger lifts, the remaining one slides into index 0, yet mInitialTouchY still holds the place where the first finger landed. The subtraction then mixes two fingers, and its sign, which is what picks the scroll direction to test, says nothing about the actual movement.

Take a first finger down at (200, 300) and a second at (500, 900). The first lifts and the second moves up to y 880. The present lines compute 880 - 300, so dy is 580 and the nested view is asked about a downward drag, although the finger has gone up by 20. If that nested view is at its top but has content below, the answer is wrong and the outer list may take the gesture. With the finger remembered and its own landing point as reference, dy is 880 - 900, that is -20, and the right direction is tested.

The second fault shows while both fingers are down. Suppose the first rests at y 300 and the second drags from 900 to 960. Today x and y come from the resting finger, dy is 0, and the move falls through to the default decision without any look at the view under the dragging finger. Following the newest finger gives dy 60 and a hit test around x 500 and y 960, where the drag really happens.

I could keep following the first finger until it lifts and only then switch, which is a smaller change in behaviour. I prefer the newest finger because RecyclerView's own interception logic also moves to a newly placed finger, and the two decisions ought to concern the same one. Measuring dy between consecutive moves is another option, but it would alter single-finger gestures: a move with no vertical change would give 0 and go to the default decision even late in a drag. So distance from a reference point stays, and only the finger and the moment of recording change.

Recording the id and the rounded position belongs together, so one small private method does both and serves the down case, the pointer cases and the recovery case. On ACTION_POINTER_UP the lifted finger is still among the event's pointers, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If the lifted finger is not the followed one, nothing is recorded again. When the followed finger does leave, the distance starts afresh from where the other finger now is: a first finger that landed at 300 and has reached 340 gets 340 as its reference, so dy is 0 until it moves again.

A nested view can ask its parents not to intercept, and then this method probably misses some pointer changes. If it is consulted again later in the same gesture, the remembered id may no longer be present and findPointerIndex returns -1. Using that as an index would be invalid, so the move case takes up index 0 with its current position. That gives dy 0 for this one event, which means the default decision, and later moves are measured properly.

Tests should build multi-pointer events over a nested list and pin the two cases above, plus the lifting of the followed finger with the other one taking over. A single-finger case should confirm that the reference is still the rounded down point, so a drag from 300 to 340 gives 40 as before. The comments that speak of a single down point also need to describe the followed finger.

@@ -1,7 +1,8 @@
 /*
  * Decides on each move event whether this RecyclerView takes the gesture or leaves it to a nested
- * scrollable view under the finger. On down it records the rounded touch point. On move it
- * measures vertical distance from that point and calls canChildScroll, which walks the views under
+ * scrollable view under the finger. On down, and again whenever another finger takes over, it
+ * records the followed finger and its rounded touch point. On move it measures that finger's
+ * vertical distance from there and calls canChildScroll, which walks the views under
  * the point. If some descendant can still scroll the way the finger moves, interception is
  * refused; otherwise RecyclerView's own logic decides.
  */
@@ -28,6 +29,8 @@
     private static final String TAG = "OuterRecyclerViewEx";
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /** Id of the finger whose moves are measured from the initial touch point; -1 before any touch. */
+    private int mTrackedPointerId = -1;
 
     public OuterRecyclerViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +106,18 @@
         return result;
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one and takes its current rounded position as
+     * the reference point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds a positive coordinate, e.g. 12.6 becomes 13; these
+        // values are the reference point for every later move of this finger.
+        mInitialTouchX = ((int)(event.getX(pointerIndex) + 0.5F));
+        mInitialTouchY = ((int)(event.getY(pointerIndex) + 0.5F));
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
@@ -116,10 +131,7 @@
                 default:
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // Adding 0.5 before the cast rounds a positive coordinate, e.g. 12.6 becomes
-                    // 13; these values are the reference point for every later move.
-                    mInitialTouchX = ((int)(event.getX() + 0.5F));
-                    mInitialTouchY = ((int)(event.getY() + 0.5F));
+                    trackPointer(event, 0);
 
                     // A running fling is halted on touch-down only when the first visible item
                     // sits flush at the top.
@@ -132,11 +144,28 @@
                 case MotionEvent.ACTION_UP:
                     Loger.d(TAG, "onIntercept up or cancel and reset var state ...");
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as in RecyclerView's own decision.
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    // The lifted finger is still part of this event, so its index is avoided.
+                    if (event.getPointerId(upIndex) == mTrackedPointerId) {
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int)(event.getX() + 0.5F);
-                    int y = (int)(event.getY() + 0.5F);
-                    // dy is measured from the down point, not from the previous move, so it keeps
-                    // growing during one gesture.
+                    int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger left unnoticed; start afresh with one still down.
+                        pointerIndex = 0;
+                        trackPointer(event, pointerIndex);
+                    }
+                    int x = (int)(event.getX(pointerIndex) + 0.5F);
+                    int y = (int)(event.getY(pointerIndex) + 0.5F);
+                    // dy is measured from the followed finger's reference point, not from the
+                    // previous move, so it accumulates until another finger takes over.
                     int dy = y - mInitialTouchY;
 
                     // A dy of 0 gives no direction to test, so it falls through to the default
